Opening a blind box tells its caller nothing about how the attempt ended. A granted reward, a refusal by the server, a 200 response without data, a missing response and an exception all look alike once open() returns, and some of them show the user nothing. Callers should be able to tell these endings apart and reach the reward, the refused response or the exception. A reward that arrived must count as opened even if its dialog fails to show. A cancelled caller should stay cancelled, not see a failure. Dialogs and toasts stay as they are.

At present open() is a suspend function without a result. It waits for the response, shows ObtainBoxDialog when the code is 200 and data is present, shows a toast when the code is not 200, and returns Unit. The catch block prints any exception and then also lets open() return normally. A caller that wants to refresh a count, re-enable a button or offer another try has nothing to base that decision on.

The quiet endings make this worse. A null response skips the whole let block, and a 200 response with null data matches neither if, so in both cases open() shows neither a dialog nor a toast. An exception reaches only the stack trace. I do not want to invent toast texts for these cases here, because the callback that produces the null may already tell the user something, and that still has to be checked. Reporting the ending to the caller is useful either way and cannot cause a second message.

I return a sealed class, Outcome, nested in BoxOpener. A Boolean would merge a refusal with a lost response, and those deserve different reactions. A callback parameter in the constructor would also work, but open() is already a suspend function that finishes when the work is done, so a return value is the natural channel. Callers that ignore the result of a plain open() call keep compiling. Opened carries the RaffleBean, Rejected carries the whole response so that both code and msg are available, and Failed carries the exception.

The order in which the outcome is recorded matters most. If the dialog cannot be shown, for example because show throws an IllegalStateException after the activity has saved its state, the server has already granted the reward. Reporting that as Failed would invite a caller to try again and probably use up another box. So I keep a nullable local variable and set it to Opened before the dialog is built. The catch block then returns that value if there is one, and Failed only if no response had arrived.

Once a response exists, the variable first becomes Empty, and the two existing conditions replace that with Opened or Rejected. If the variable is still null after the try block completes without an exception, the response itself was null, and the result is NoResponse. The conditions, the toast and the dialog call keep their present form and order.

Cancellation needs care now that the catch block produces a meaningful value. It catches Exception, which includes CancellationException, so a cancelled caller would otherwise receive Failed and might act on it. After printing, I call ensureActive on the caller's coroutineContext, which throws again only if the caller's own job is no longer active. If just the scope passed to BoxOpener is cancelled while the caller is still running, the caller gets Failed with that exception as its cause. Rethrowing every CancellationException would be simpler, but it would silently end a caller that was never cancelled.

Two inputs show the difference. For a response with code 200 and null data, the present code logs "next", shows nothing and returns Unit, whereas the new code still shows nothing but returns Empty. For a response with code 500, the toast with its msg appears in both versions, and the new code also returns Rejected holding that response.

Tests should pin down one case per outcome, plus two that are easy to break later. A response with code 200 and data whose dialog throws must give Opened with the same RaffleBean, not Failed. Cancelling the calling coroutine while it waits must end open() with a CancellationException, while cancelling only the passed scope must give Failed. Failed does not prove that the server did nothing, since the request may have reached it before the error, and the comment on that class says so.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import app.util.launch
 import toast.ToastUtils
 
@@ -26,7 +28,14 @@
     private val boxConfig: com.star.cosmo.mine.bean.ConfigsByCategoryBean.BoxConfig,
     private val openCount: Int,
 ) {
-    suspend fun open() {
+    /**
+     * Opens the box, shows the dialog or the toast, and returns how the attempt ended. A caller
+     * that is cancelled while waiting gets a CancellationException instead of an outcome.
+     */
+    suspend fun open(): Outcome {
+        // Set as soon as a response arrives, so that a dialog that fails to show does not turn a
+        // reward that was already granted into a failure.
+        var outcome: Outcome? = null
         try {
             val deferred = scope.async {
                 val def = CompletableDeferred<BaseResponse<RaffleBean>?>()
@@ -47,7 +56,9 @@
             // A null response skips both the dialog and the toast.
             deferred.await()?.let {
                 LogUtils.a("next")
+                outcome = Outcome.Empty
                 if (it.code == 200 && it.data != null) {
+                    outcome = Outcome.Opened(it.data!!)
                     val obtainBoxDialog =
                         ObtainBoxDialog(it.data!!, BooleanResultLambda(fragment))
                     obtainBoxDialog.show(
@@ -55,15 +66,40 @@
                         obtainBoxDialog.tag,
                     )
                 }
-                // A 200 response with null data falls through both branches and shows nothing.
+                // A 200 response with null data falls through both branches, shows nothing and
+                // stays Empty.
                 if (it.code != 200) {
+                    outcome = Outcome.Rejected(it)
                     ToastUtils.show(it.msg)
                 }
             }
         } catch (e: Exception) {
-            // Any failure, including a failed cast of viewModelLiveData.value, is only printed and
-            // open() returns normally.
+            // Any failure, including a failed cast of viewModelLiveData.value, is printed. It is
+            // returned as Failed only if no response had arrived yet.
             e.printStackTrace()
+            coroutineContext.ensureActive()
+            return outcome ?: Outcome.Failed(e)
         }
+        return outcome ?: Outcome.NoResponse
+    }
+
+    /**
+     * How an attempt to open the box ended.
+     */
+    sealed class Outcome {
+        /** The server granted [raffle], even if its dialog could not be shown. */
+        class Opened(val raffle: RaffleBean) : Outcome()
+
+        /** The server answered with a code other than 200. */
+        class Rejected(val response: BaseResponse<RaffleBean>) : Outcome()
+
+        /** The server answered with code 200 but without data. */
+        object Empty : Outcome()
+
+        /** The request finished with a null response. */
+        object NoResponse : Outcome()
+
+        /** [cause] came before any response; the server may still have handled the request. */
+        class Failed(val cause: Exception) : Outcome()
     }
 }
